After picking another day in the date picker, the details screen can show answers and notes that belong to a different entry. When the newly chosen entry has no answers object, the feeling, skin, period and sleep rows keep the previous entry's text and icons, and the notes area keeps the old notes. Such an entry's tip is also never shown. Every part of the screen should reflect only the entry being displayed: missing answers should appear empty, and the notes area should fall back to the tip or hide, whether or not answers exist.

The date picker does not start a new screen. It posts a sticky event, and onWellBeingDateSelectedEvent swaps wellBeingId, reloads wellBeing from Realm and calls renderScreenWithWellBeing on the same views. Rendering therefore has to overwrite everything the previous entry put on screen. The skin score section already handles this: it restores the visibility of textOutOf and textSkinScoreName before it decides whether to hide them again, so a zero score does not leak into the next entry. The answers and notes section does not follow that rule.

In renderScreenWithWellBeing, all four answer views and textNotes are written only inside the branch where wellBeingData is not null. The comment above that branch says it plainly: when the entry has no answers object, the answer views and the notes keep whatever they last showed. On first launch this does no harm, because the views still hold their layout defaults. After a date change it is a real bug, because the views still hold the previous entry's values.

Here is an example. Entry A has a feeling index of 2 and notes of "oily today". The screen shows the third WellBeingFeeling name and icon, and textNotes is visible with the formatted notes. The user then picks entry B, which has no WellBeingData and a null tip. Today the title, selfie, score and product strip switch to B, but the feeling row still shows A's answer and the notes still read "oily today". After the fix, all four rows are blank, each icon is cleared and textNotes is hidden.

A second, related gap comes from the same nesting. The tip fallback lives inside the answers branch, so an entry with no answers object but a non-null tip never shows its tip. The notes-or-tip rule depends on wellBeing.getTip(), not on the answers, so it should not be gated by wellBeingData being present. I will move that decision out of the branch so it runs on every render. Notes still take priority when the answers object exists and holds non-empty notes. Otherwise the tip is shown if there is one, and with neither the view is hidden. For entry B above with a tip set, the new code shows the tip, where the old code showed A's notes.

For the answers I considered hiding the rows entirely. That would need the row containers, and no such view is bound here, so hiding only the text and icon would leave odd empty frames that depend on the layout. Clearing the text to an empty string and the image to no drawable is the neutral state and needs nothing new from the layout. I will add a small showAnswer helper that sets the name resource and icon resource, and a clearAnswer helper that empties both. The four rows then read symmetrically in both branches instead of as eight nearly identical lines repeated in each. Each enum constant is looked up once per row instead of twice, which also makes the branch easier to check.

I am keeping the existing index lookup, values()[index], exactly as it is. Stored answers are indices into each enum, the delete analytics code depends on the same convention, and changing how out-of-range values behave is a separate concern from stale views. The notes formatting keeps the same format string, TroveUtils.fromHtml call and emptiness checks. I test getNotes() for null and emptiness through wellBeingData directly rather than storing it in a local variable, so I make no assumption about its declared type beyond what the current code already uses.

The notes logic moves into a renderNotes method that takes the possibly null WellBeingData and reads the tip from the current wellBeing. It is called after the answers branch, so the call order inside rendering stays the same: answers, then notes, then updateUserProducts at the end. I also need to fix two comments. The one above the answers branch describes the old stale behaviour and must now say that every view is rewritten. The comment in onWellBeingDateSelectedEvent should say that the answers and notes are reset along with the rest of the screen.

Some edge cases. An entry with an answers object but empty notes and a null tip still hides textNotes, as before. An entry with an answers object and notes behaves exactly as today. Only entries without an answers object change: they lose the stale content and gain their tip. The first render from onCreate goes through the same path, so launching straight into an entry without answers now shows empty rows rather than the layout's placeholder text. That is consistent with what a date change now produces.

Nothing outside rendering needs to change. The delete flow reads wellBeing directly and already guards its analytics on wellBeingData being non-null, and the product strip is rebuilt from scratch on each render anyway.

A test should render an entry with answers and notes, then deliver a WellBeingDateSelectedEvent for an entry without WellBeingData and with a null tip. It should assert that the four answer texts are empty, the four images have no drawable and textNotes is gone. A second case should use an entry without answers but with a tip and assert that textNotes is visible and shows the tip. A third should confirm that an entry with answers and notes still shows the formatted notes in preference to its tip.

@@ -316,7 +316,7 @@
     public void onWellBeingDateSelectedEvent(WellBeingDateSelectedEvent event) {
         // The sticky event is removed first so the same choice is not delivered again on the next
         // onStart; then the chosen entry is loaded and the whole screen is redrawn, including the
-        // products strip.
+        // products strip and the answers and notes, which are reset when the entry lacks them.
         WellBeingDateSelectedEvent stickyEvent = eventBus.getStickyEvent(WellBeingDateSelectedEvent.class);
         if (stickyEvent != null) {
             eventBus.removeStickyEvent(stickyEvent);
@@ -464,38 +464,55 @@
         }
 
         WellBeingData wellBeingData = wellBeing.getWellBeingData();
-        // When the entry has no answers object, the four answer views and the notes keep whatever
-        // they last showed.
+        // Every answer view is rewritten on each render, so an entry without an answers object
+        // shows empty answers instead of those of the entry shown before it.
         if (wellBeingData != null) {
-            textViewFeeling.setText(WellBeingFeeling.values()[wellBeingData.getFeeling()].getNameResId());
-            imageViewFeeling.setImageResource(WellBeingFeeling.values()[wellBeingData.getFeeling()].getIconResId());
-
-            textViewSkin.setText(WellBeingSkin.values()[wellBeingData.getSkin()].getNameResId());
-            imageViewSkin.setImageResource(WellBeingSkin.values()[wellBeingData.getSkin()].getIconResId());
-
-            textViewPeriod.setText(WellBeingPeriod.values()[wellBeingData.getPeriod()].getNameResId());
-            imageViewPeriod.setImageResource(WellBeingPeriod.values()[wellBeingData.getPeriod()].getIconResId());
-
-            textViewSleep.setText(WellBeingSleep.values()[wellBeingData.getSleep()].getNameResId());
-            imageViewSleep.setImageResource(WellBeingSleep.values()[wellBeingData.getSleep()].getIconResId());
-
-            // Notes take priority: non-empty notes are inserted into a format string and rendered
-            // as HTML. Otherwise the entry's tip is shown, and with neither the notes view is
-            // hidden.
-            textNotes.setVisibility(View.VISIBLE);
-            if ((wellBeingData.getNotes() != null) && (!wellBeingData.getNotes().isEmpty())) {
-                textNotes.setText(TroveUtils.fromHtml(String.format(getResources().getString(R.string.wellbeing_details_notes), wellBeingData.getNotes())));
-            } else {
-                if (wellBeing.getTip() != null) {
-                    textNotes.setText(wellBeing.getTip());
-                } else {
-                    textNotes.setVisibility(View.GONE);
-                }
-            }
-        }
+            WellBeingFeeling feeling = WellBeingFeeling.values()[wellBeingData.getFeeling()];
+            showAnswer(textViewFeeling, imageViewFeeling, feeling.getNameResId(), feeling.getIconResId());
+
+            WellBeingSkin skin = WellBeingSkin.values()[wellBeingData.getSkin()];
+            showAnswer(textViewSkin, imageViewSkin, skin.getNameResId(), skin.getIconResId());
+
+            WellBeingPeriod period = WellBeingPeriod.values()[wellBeingData.getPeriod()];
+            showAnswer(textViewPeriod, imageViewPeriod, period.getNameResId(), period.getIconResId());
+
+            WellBeingSleep sleep = WellBeingSleep.values()[wellBeingData.getSleep()];
+            showAnswer(textViewSleep, imageViewSleep, sleep.getNameResId(), sleep.getIconResId());
+        } else {
+            clearAnswer(textViewFeeling, imageViewFeeling);
+            clearAnswer(textViewSkin, imageViewSkin);
+            clearAnswer(textViewPeriod, imageViewPeriod);
+            clearAnswer(textViewSleep, imageViewSleep);
+        }
+
+        renderNotes(wellBeingData);
 
         // Set up product details
         updateUserProducts();
+    }
+
+    private void showAnswer(TextView textView, ImageView imageView, int nameResId, int iconResId) {
+        textView.setText(nameResId);
+        imageView.setImageResource(iconResId);
+    }
+
+    private void clearAnswer(TextView textView, ImageView imageView) {
+        textView.setText("");
+        imageView.setImageDrawable(null);
+    }
+
+    private void renderNotes(WellBeingData wellBeingData) {
+        // Notes take priority: non-empty notes are inserted into a format string and rendered
+        // as HTML. Otherwise the entry's tip is shown, whether or not the entry has answers, and
+        // with neither the notes view is hidden.
+        textNotes.setVisibility(View.VISIBLE);
+        if ((wellBeingData != null) && (wellBeingData.getNotes() != null) && (!wellBeingData.getNotes().isEmpty())) {
+            textNotes.setText(TroveUtils.fromHtml(String.format(getResources().getString(R.string.wellbeing_details_notes), wellBeingData.getNotes())));
+        } else if (wellBeing.getTip() != null) {
+            textNotes.setText(wellBeing.getTip());
+        } else {
+            textNotes.setVisibility(View.GONE);
+        }
     }
 
     private void showDeleteError() {
